The header builder accepts a group id, key, content type, device uid and If-None-Match, yet it passes content encoding, content language, If-Modified-Since, If-Match, If-Unmodified-Since and range to the header with nothing able to fill them. A caller who needs one must fall back on the long positional constructor, and the request method, path and body have to be put on afterwards. Let the builder supply all of these, with the body given as a byte array or a file, so a header is described in one place. Existing builder callers must get the same header as today.

The builder today promises more than it delivers. Its build method hands eleven arguments to the constructor, and six of them, contentEncoding, contentLanguage, ifModifiedSince, ifMatch, ifUnmodifiedSince and range, come from fields that no setter fills. The class comment admits it: only group id, key, content type, device uid and If-None-Match can be set, and every other header stays null until the base constructor turns it into an empty string. So the plumbing to the constructor exists, but its front end is missing.

A concrete case shows the gap. Suppose a caller wants a header for group "app.demo" and device "U1" that makes an update conditional on the tag "v7". With the present lines the closest call is setIfNoneMatch, which expresses the opposite condition. The ifMatch argument is null whatever the caller does, and according to the comment that ends up as "". With the new setter, setIfMatch("v7") puts "v7" in the ifMatch position, and ifNoneMatch stays null.

The workaround is to call the eleven-argument constructor directly. After the key it takes ten strings in a row, and the compiler cannot tell ifMatch from ifNoneMatch or ifModifiedSince from ifUnmodifiedSince if two of them are swapped. A builder exists to remove exactly that risk, so completing it is better than pointing callers at the constructor. For the six header values I only need setters, because the constructor call already passes each field in its proper position.

The second half of the need is the request itself. A header that signs a request probably depends on its method, path and body as well as on the header values, and today none of these can be given to the builder. A caller has to build, keep the result in a variable and then mutate it. I know the program already does this sort of thing: the app data usage message constructs a header and then calls setBodyWithType on it. That keeps working, but builder users deserve a single-step route.

For method, path and body I do not extend the constructor. Fourteen positional parameters would make the swap problem worse, and a further public constructor would be one more signature to keep alive. Instead build creates the header with the same constructor call as before, stores it in a local, and applies the three request parts through the header's own setters. Whatever those setters do with a value, such as normalising it, then applies equally to values that come from the builder.

Each request part is applied only if it is not null. This matters for compatibility. If I always called the setters, a caller who never mentions a path would still trigger a path assignment, and that could replace whatever default the base class gives. I have not established what that default is, so I avoid touching it. With the guards, a builder that uses none of the new methods runs the same constructor call as now, skips all three branches and returns the result.

The body needs a little care around content type. The builder already sends contentType through the constructor, so build calls setBody and not setBodyWithType. The latter takes a content type argument as well, and with a builder that never had one it would probably overwrite the header's value a second time for no benefit. Setting the body alone leaves the content type with one source, the builder's setContentType, and a short comment in build records that choice for the next reader.

I also narrow what the builder takes as a body. The header's own method accepts any Object, but only a byte array or a File produces a body hash; anything else hashes to an empty string with no complaint. If the builder took Object too, passing a String would compile and give a request whose body is not covered by the hash. Two overloads, one for byte[] and one for File, turn that mistake into a compile error. Both write the same field, so the later call wins.

The overloads have one small cost: a literal null passed to setBody is ambiguous and needs a cast. I accept that, since omitting the call means the same thing and is clearer. A null held in a typed variable still compiles, and the guard in build treats it as no body. An empty byte array is a real value and not null, so it goes through to the header, which decides for itself how to hash nothing.

A second example covers the request parts. Take a ranged download: setRequestMethod("GET"), setPath("/files/12") and setRange("bytes=0-499"). With the present lines none of these three calls exists on the builder, and the range argument is always null. With the new lines "bytes=0-499" goes to the constructor as the last argument, then "GET" and "/files/12" go to the header's setters, and the body branch is skipped because the field is still null.

I pass header values on exactly as given. It is tempting to offer dates as a date type, or a range as two numbers, and format them here. But ifNoneMatch and contentType are already plain strings, and the constructor takes strings throughout. Formatting in the builder would make it responsible for details it currently leaves to the caller. The comments on the new setters therefore name the header and, for range, give an example value, and that is enough.

Callers in the program use the builder from Kotlin as well as Java, setting a group id, key or device uid and then calling build. The additions do not change any existing signature, and each new setter returns the builder, so chained calls still read the same way. One caller opens a with block on a fresh builder, where new method names could in theory capture an unqualified call; that is unlikely with names like these, but it should be checked by compiling that code.

Some messages probably set the method, path or body on the header themselves just before sending. In that case their later call replaces what the builder supplied, which is the right precedence: the code nearest the wire knows the final request. The builder's values are starting values. The body is kept by reference and not copied, so two headers built from one builder share the same array, just as they share the key array passed to both constructor calls.

A test should pin three things. First, each of the six header setters lands in its own constructor position; distinct values for all of them in one build catch a swap that a single-value test would miss. Second, a builder with only a group id, key and device uid gives the same observable header as the direct constructor call with nulls. Third, method, path and body set on the builder give the same result as setting them on the built header. The class comment also has to change, because its list of available setters stops being true.

@@ -5,6 +5,7 @@
  * derived from KeyState.resolveHash(), so the case that runs depends on that value at runtime. The
  * cases set the body, content type, path, method and url, check readiness, and produce a random
  * UUID, the trimmed key, a salted key hash, the body hash and the signed Authorization value.
+ * The nested Builder gathers the optional headers and the request parts before construction.
  */
 package com.lanrilor.net;
 
@@ -258,8 +259,10 @@
     }
 
     /**
-     * Only group id, key, content type, device uid and If-None-Match have setters. Every other
-     * header stays null, and the base constructor turns it into "".
+     * Collects the key, the ids, the optional headers and the request parts, then builds the
+     * header. An optional header that is not set stays null, and the base constructor turns it
+     * into "". A request method, path or body that is not set is not touched by build, so it can
+     * still be set on the built header.
      */
     public static class Builder
     {
@@ -273,6 +276,9 @@
         private String ifNoneMatch;
         private String ifUnmodifiedSince;
         private String range;
+        private String requestMethod;
+        private String path;
+        private Object body;
         private byte[] key;
 
         public Builder setGroupId(final String groupId) {
@@ -290,18 +296,101 @@
             return this;
         }
 
+        /**
+         * Content-Encoding value, passed to the header as given.
+         */
+        public Builder setContentEncoding(final String contentEncoding) {
+            this.contentEncoding = contentEncoding;
+            return this;
+        }
+
+        /**
+         * Content-Language value, passed to the header as given.
+         */
+        public Builder setContentLanguage(final String contentLanguage) {
+            this.contentLanguage = contentLanguage;
+            return this;
+        }
+
         public Builder setDeviceUid(final String deviceUid) {
             this.deviceUid = deviceUid;
             return this;
         }
 
+        /**
+         * If-Modified-Since value. The caller formats the date.
+         */
+        public Builder setIfModifiedSince(final String ifModifiedSince) {
+            this.ifModifiedSince = ifModifiedSince;
+            return this;
+        }
+
+        /**
+         * If-Match value, passed to the header as given.
+         */
+        public Builder setIfMatch(final String ifMatch) {
+            this.ifMatch = ifMatch;
+            return this;
+        }
+
         public Builder setIfNoneMatch(final String ifNoneMatch) {
             this.ifNoneMatch = ifNoneMatch;
             return this;
         }
 
+        /**
+         * If-Unmodified-Since value. The caller formats the date.
+         */
+        public Builder setIfUnmodifiedSince(final String ifUnmodifiedSince) {
+            this.ifUnmodifiedSince = ifUnmodifiedSince;
+            return this;
+        }
+
+        /**
+         * Complete Range value including the unit, for example "bytes=0-499".
+         */
+        public Builder setRange(final String range) {
+            this.range = range;
+            return this;
+        }
+
+        public Builder setRequestMethod(final String requestMethod) {
+            this.requestMethod = requestMethod;
+            return this;
+        }
+
+        public Builder setPath(final String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * The header hashes only a byte[] or a File, so the builder accepts no other body type.
+         * The array is not copied. The last body set wins.
+         */
+        public Builder setBody(final byte[] body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder setBody(final File body) {
+            this.body = body;
+            return this;
+        }
+
         public HMACHeader build() {
-            return new HMACHeader(this.key, this.groupId, this.deviceUid, this.contentEncoding, this.contentLanguage, this.contentType, this.ifModifiedSince, this.ifMatch, this.ifNoneMatch, this.ifUnmodifiedSince, this.range);
+            final HMACHeader header = new HMACHeader(this.key, this.groupId, this.deviceUid, this.contentEncoding, this.contentLanguage, this.contentType, this.ifModifiedSince, this.ifMatch, this.ifNoneMatch, this.ifUnmodifiedSince, this.range);
+            if (this.requestMethod != null) {
+                header.setRequestMethod(this.requestMethod);
+            }
+            if (this.path != null) {
+                header.setPath(this.path);
+            }
+            // The content type has already gone through the constructor, so only the body is set.
+            if (this.body != null) {
+                header.setBody(this.body);
+            }
+            return header;
         }
     }
 }
